The selfie upload screen reads and decodes the photo at full resolution on the main thread while its view is being created. A large camera photo can therefore stall the opening of the screen and take far more memory than the display can use. Whether the selfie appears upright also depends on the Android version. The screen should open without waiting for the photo, hold only about as many pixels as the display needs, and show the selfie upright everywhere. Coming back to the screen should not decode the photo again. Upload, navigation and error handling must stay as they are.

The screen puts the photo on display with a single call in onViewCreated: binding.mainImage.setImageURI(Uri.fromFile(File(path))). The platform documents that setImageURI reads and decodes the bitmap on the UI thread. It is the first thing onViewCreated does after the super call, so setUpObserver and registerBackHandler wait for the decode, and so does the first frame of the screen.

The second cost is memory. This call does not say how large the result has to be, so the photo is decoded at its stored size. A photo of 3000 by 4000 pixels has 12 million pixels, which is about 48 million bytes at four bytes per pixel. On a display of 1080 by 2340 pixels most of that detail is thrown away when the view draws it, yet it stays allocated for as long as the image is shown, which is the time in which the upload runs.

The third point is orientation. Cameras often store the sensor's pixels unrotated and record the rotation, or for a front camera possibly a mirroring, in an EXIF tag. Newer platform versions apply that tag when an ImageView loads a file URI, while older ones ignore it. The same file can thus appear upright on one phone and on its side on another. Nothing around the setImageURI call compensates for that.

Posting the setImageURI call to a later frame would not help, because the decode would still run on the main thread. ImageDecoder can scale and honours EXIF, but it exists only from API 28, so older devices would need a second path anyway. An image loading library would solve everything at once, but a new dependency is a lot for one picture in an SDK. BitmapFactory with inSampleSize works on every version, so I use that and run it on Dispatchers.IO.

BitmapFactory never applies the EXIF orientation, on any version. If I only swapped the decoder, newer devices would lose the correct rotation they have today. Turning the bitmap upright therefore has to be part of this work. I read the tag with the platform's ExifInterface and map it to a Matrix. All eight defined orientations matter here, including the mirrored ones, because a front camera may well write them. ORIENTATION_NORMAL and unknown values leave the matrix as identity, and in that case decodeSelfie returns the decoded bitmap directly instead of copying it.

For the target size I considered the measured size of mainImage. At the time of onViewCreated the view has not been laid out, and if its layout happens to wrap its content, the size would be zero until an image is set. The display size is available at once and is a sensible upper bound. I compare only the shorter side of the photo with the shorter side of the display. That comparison gives the same answer before and after a quarter turn, so the sample size does not depend on the EXIF tag.

With the example photo, sampleSizeFor(3000, 4000, 1080) starts at 1. Half of 3000 is 1500, which is at least 1080, so the result goes to 2. A quarter of 3000 is 750, which is below 1080, so it stops there. The decoded bitmap is 1500 by 2000 pixels, about 12 million bytes instead of 48 million. If the same photo is stored as 4000 by 3000 with a 90 degree tag, the sample size is again 2, the decode gives 2000 by 1500, and the matrix turns that into 1500 by 2000.

A photo of 720 by 1280 on the same display stays at sample size 1, because 360 is already below 1080, so small photos are never reduced. The boundary is inclusive: a shorter side of 2160 halves to exactly 1080 and gives 2, while 2159 gives 1 by integer division. The rule has one limit. If the view crops the photo to fill a very tall display, the longer side may be scaled up slightly, as with 2000 pixels on a height of 2340. I accept that for a picture shown behind a running upload.

The decode is started from viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, and withContext does not resume its caller normally after cancellation, so binding is not touched once the view is gone. A decode that is already running in BitmapFactory cannot be interrupted, but its result is simply dropped. I use launch rather than launchWhenResumed, since showing a picture does not need the screen to be in front and a paused start would only delay it.

Back press opens the exit screen, and returning from there probably creates a new view for the same fragment. Today that new view shows the photo immediately, at the price of another blocking decode. With an asynchronous decode alone, the image would blink empty on every return. I therefore keep the finished bitmap in the fragment and set it directly when a new view is created. After a successful upload I drop that reference next to the file deletion, because the photo has no further use here and the fragment may outlive its view.

There is a new overlap to think through. The upload can finish while the photo is still being decoded, and the success branch deletes the file. decodeSelfie reads the bounds first, then the orientation, then the pixels. If the file disappears after the orientation is known, the last decode returns null and nothing is shown. If the orientation were read last, a deletion just before it would produce a photo lying on its side. A failed EXIF read is caught as an IOException and treated as normal orientation.

A missing or unreadable file does not crash the screen. The bounds come back as non-positive values, decodeSelfie returns null, and the image stays empty. I add no message for this case, since the upload will probably fail and report its own error. The differences that a user can notice on a good photo are that the image appears a moment after the screen opens rather than together with it, and that a photo with an EXIF rotation is now upright on older platform versions too.

Nothing changes for callers. The preview opens this screen through create with the path and its tap count, and neither the arguments nor the destination are involved here. The order of the success steps also stays: goToNextStep, then Analytics.track, then deleteFile, with the bitmap reference cleared last. The file that SelfieUploadVm receives by path is only read by the decoder, so the screen does not rewrite the photo that is being uploaded.

For tests, sampleSizeFor is plain arithmetic and needs no device, so I make it internal. The values worth pinning down are 3000 by 4000 giving 2, the same result with the sides swapped, 720 by 1280 giving 1, and the pair 2160 and 2159 for the inclusive boundary, all against 1080. An instrumented test should load small asymmetric images with the orientation tags and check which corner ends up at the top left, because the two combined cases, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are the easiest to confuse. A further test should recreate the view and check that the image is set again without a second decode.

@@ -5,12 +5,16 @@
  * success event and deletes the photo file. On error the code is mapped to an icon, title and
  * description; handleError then logs it with the retry count, unwinds the back stack and opens an
  * error screen with a retry label. Back press opens the exit screen rather than returning to the
- * preview.
+ * preview. The photo is decoded off the main thread, scaled down towards the display size and
+ * turned upright by its EXIF orientation, so it appears shortly after the screen opens.
  */
 package com.bravirex.sdk_components.feature.selfie
 
 import analytics.Analytics
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -30,10 +34,14 @@
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import navigation.Destination
 import errors.ErrorFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.parameter.parametersOf
 import payload.ErrorEventPayload
 import payload.SuccessEventPayload
 import java.io.File
+import java.io.IOException
 
 internal class SelfieUploadFragment : BaseVerificationFragment(R.layout.metamap_fragment_selfie_upload) {
 
@@ -51,6 +59,12 @@
      * Created lazily, so the first access also triggers reading the path argument.
      */
     private val selfieUploadVm by viewModel<SelfieUploadVm> { parametersOf(path) }
+
+    /**
+     * The decoded photo. It outlives the view, so a view created again, for example after the exit
+     * screen, shows the photo at once. Null until the first decode ends.
+     */
+    private var selfieBitmap: Bitmap? = null
 
     companion object {
         private const val ARG_PATH = "ARG_PATH"
@@ -63,6 +77,42 @@
             MediaVerificationError.SELFIE_PHOTO_NO_FACE,
             MediaVerificationError.SELFIE_PHOTO_MULTIPLE_FACES
         )
+
+        /**
+         * The largest power of two that keeps the photo's shorter side at or above targetSide, or 1
+         * for a smaller photo. The shorter side is the same before and after an EXIF quarter turn.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The transformation that turns stored pixels with this EXIF orientation upright.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(-90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+                // Normal or unknown, the matrix stays identity
+                else -> Unit
+            }
+        }
 
         /**
          * retryCount is the preview's tap count at the moment of the tap, so the first upload from
@@ -88,9 +138,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.mainImage.setImageURI(Uri.fromFile(File(path)))
+        showSelfie()
         setUpObserver()
         registerBackHandler()
+    }
+
+    /**
+     * Shows the photo without blocking the main thread. The image stays empty until the decode
+     * ends, and remains empty when the file cannot be decoded.
+     */
+    private fun showSelfie() {
+        selfieBitmap?.let {
+            binding.mainImage.setImageBitmap(it)
+            return
+        }
+        val photo = File(path)
+        val targetSide = with(resources.displayMetrics) { minOf(widthPixels, heightPixels) }
+        // This scope is cancelled together with the view, so the binding is not used after that.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeSelfie(photo, targetSide) } ?: return@launch
+            selfieBitmap = bitmap
+            binding.mainImage.setImageBitmap(bitmap)
+        }
     }
 
     private fun registerBackHandler() {
@@ -123,6 +192,8 @@
                             )
                         )
                         AppFileManager.deleteFile(path)
+                        // The photo is done with, so the fragment does not keep its pixels either.
+                        selfieBitmap = null
                     }
 
                     is SelfieUploadVm.UploadState.Error -> {
@@ -158,6 +229,35 @@
     }
 
     /**
+     * Reads the file and blocks, so it must run off the main thread. Returns null when the file is
+     * missing or is not an image.
+     */
+    private fun decodeSelfie(photo: File, targetSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The orientation is read before the pixels. If the file is deleted in between, the result
+        // is null rather than a photo lying on its side.
+        val matrix = uprightMatrix(readOrientation(photo))
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readOrientation(photo: File): Int = try {
+        ExifInterface(photo.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Without readable EXIF data the pixels are shown as they are stored
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
      * text goes into the error payload. It stays null here because the only caller does not pass
      * it.
      */
